The list view builds its header and footer loading layouts with two near-identical blocks: create for a mode, hide, add to a frame. The two copies can drift apart, for example one end no longer starting hidden. Both ends should share a single construction path.

When listViewExtrasEnabled is true, handleStyledAttributes builds the list's own loading layouts twice. The start end calls createLoadingLayout with RefreshMode.PULL_FROM_START, sets it to View.GONE and adds it to a fresh FrameLayout with the shared lp. The end does the same with RefreshMode.PULL_FROM_END and footerFrame. Only the mode, the target frame and the field being assigned differ. The comment "Both layouts start GONE" describes an invariant that lives in two separate setVisibility calls. If one copy changes, for instance a new step is added to only the header path, the two ends stop matching and nothing points that out.

I will move the shared steps into one private helper. It takes the target frame, the mode, the TypedArray and the layout params. It creates the layout, hides it, adds it to the frame and returns it so the caller can assign headerLoadingView or footerLoadingView. I considered having the helper also create and return the FrameLayout. I decided against it because the two frames are treated differently afterwards. The header frame goes to refreshableView.addHeaderView, while footerFrame is kept in a field that getFooterFrame exposes and is not attached here. LegacyListView reads footerFrame through getFooterFrame, so its creation and assignment stay in handleStyledAttributes exactly as now. The helper is private, so no public or protected signature changes.

The order of side effects is unchanged. For the header, the layout is created, hidden and added to the frame before addHeaderView runs. For the footer, footerFrame exists before footerLoadingView is created and added to it. With listViewExtrasEnabled true, both fields still end up holding GONE layouts, each the only child of its frame. The header frame is still in the list's headers, and footerFrame is still non-null and detached. With listViewExtrasEnabled false, nothing runs, and footerFrame and both layouts stay null as before. The same lp instance is still passed to both addView calls.

A test worth having builds the view with extras enabled. It checks that getFooterFrame returns a frame whose single child is not visible, and that the list has one header view. That test pins down the behaviour this reshuffle must keep.

@@ -235,18 +235,13 @@
 					Gravity.CENTER_HORIZONTAL);
 
 			FrameLayout frame = new FrameLayout(getContext());
-			headerLoadingView = createLoadingLayout(getContext(), RefreshMode.PULL_FROM_START,
-					attrs);
 			// Both layouts start GONE; only onRefreshing(boolean) makes one visible.
-			headerLoadingView.setVisibility(View.GONE);
-			frame.addView(headerLoadingView, lp);
+			headerLoadingView = addHiddenLoadingLayout(frame, RefreshMode.PULL_FROM_START, attrs, lp);
 			refreshableView.addHeaderView(frame, null, false);
 
 			// Frame footerFrame is built here but not attached to the list in this method.
 			footerFrame = new FrameLayout(getContext());
-			footerLoadingView = createLoadingLayout(getContext(), RefreshMode.PULL_FROM_END, attrs);
-			footerLoadingView.setVisibility(View.GONE);
-			footerFrame.addView(footerLoadingView, lp);
+			footerLoadingView = addHiddenLoadingLayout(footerFrame, RefreshMode.PULL_FROM_END, attrs, lp);
 
 			if (!attrs.hasValue(R.styleable.PullToRefresh_ptrScrollingWhileRefreshingEnabled)) {
 				setScrollingWhileRefreshingEnabled(true);
@@ -258,4 +253,15 @@
 	protected View createRefreshableView(Context context, AttributeSet attrs) {
 		return createListViewWithListId(context, attrs);
 	}
+
+	/**
+	 * Creates a loading layout for the given mode, hides it and adds it to the given frame.
+	 */
+	private LoadingLayout addHiddenLoadingLayout(FrameLayout frame, RefreshMode mode,
+			TypedArray attrs, FrameLayout.LayoutParams lp) {
+		final LoadingLayout layout = createLoadingLayout(getContext(), mode, attrs);
+		layout.setVisibility(View.GONE);
+		frame.addView(layout, lp);
+		return layout;
+	}
 }
